The category-list check in the network service tests builds its own one-off callback that records only a success. If that request ever ends in onError or onFailure, nothing is recorded, so the test just waits instead of saying what went wrong. The same three-line recording logic is also copied between callbacks. The connection-refused case swaps the API server property by hand with its own try/finally. The tests should record every outcome the same way for object and list answers, and a failed list request should fail at once with its real outcome. The property override should be written once.

The test class records what each request did by setting two fields, `outcome` and `answer`, and `send` waits until `outcome` is no longer null. `object()` builds an `ObjectCallback` that sets both fields in all three callbacks: success, error and failure. The first test needs a list of `CategoryMenuEntity`, so it builds an anonymous `ArrayCallback` inline. That callback overrides only `onSuccess`, and it repeats the same two assignments by hand.

That gap is the real weakness. If the category list request were answered with a server error, or if the body did not parse, the callback would probably land in `onError` or `onFailure`. Neither is overridden, so `outcome` stays null, and `waitFor` keeps polling until it gives up on its own terms. The test then fails as a wait problem rather than as "expected success but was error". The cast `(List<?>) answer.body()` would also run against a null `answer`, since nothing earlier in the test sets it.

I want one small `record(what, r)` method that does the two assignments. `object()` will use it, and a new `array(Class<T>)` helper will build an `ArrayCallback<T>` that overrides all three callbacks the same way, with `Response<List<T>>` in place of `Response<T>`. `onError` and `onFailure` are probably declared on the shared `DialogCallback` base and typed by the same parameter as `onSuccess`, just as `object()` already relies on for `ObjectCallback`. That still has to hold for `ArrayCallback` when this compiles. The first test then sends with `array(CategoryMenuEntity.class)` and checks `assertEquals("success", outcome)` before it casts the body. That is a sharper check than today's, and the size and `name` assertion stays exactly as it is.

I considered making `object()` take a type so that one helper covers both shapes. That would not work, because `ArrayCallback` and `ObjectCallback` differ in the response type they hand to the callbacks, not just in a class argument. Two small factory methods that share `record` keep the types honest.

The second cleanup is in the connection-refused case. Today it sets `NetworkService.API_SERVER_PROPERTY` to `http://127.0.0.1:1` and calls `send` in a try. A finally then sets the property back to `server`, and a two-line comment explains why. That pattern is about pointing one send somewhere else, so it belongs in one helper, `sendVia(apiServer, url, callback)`. It sets the property, sends, and restores `server` in a finally. The comment about later sends reaching the server again moves onto the helper, and the call site keeps only the remark that port 1 on localhost refuses the connection. The order of operations is the same as now: set, send, restore even on an exception. The `ConnectException` assertion that follows is untouched.

I also thought about using an assertion helper for the repeated `outcome + " " + ...` strings. I am leaving those alone. They are each used in a different shape, and folding them would move every expected string without making anything clearer.

Take one example. Suppose the category request comes back as a server error answer. Under the present lines nothing is recorded, `outcome` stays null, and the test hangs in `waitFor` until it times out. Under the new lines `record("error", r)` runs, the wait ends at once, and `assertEquals("success", outcome)` reports "expected success but was error". A normal answer behaves as before: `outcome` is "success", the list has 5 entries, and entry 3 is named 美妆个护. For the refused connection, both versions leave the property at `server` afterwards and record "failure" with a `ConnectException`.

Nothing outside this test class should depend on these private helpers. `send`, the fields, the header comment and `errorStateOfResponseId` keep their current meaning. The header already says the callbacks record outcome and answer, and that is now true of every callback the class builds.

@@ -34,20 +34,44 @@
         waitFor(url, () -> outcome != null);
     }
 
+    // Sends with API_SERVER_PROPERTY pointed at apiServer; the finally restores the property so
+    // that later sends reach the server again.
+    private void sendVia(String apiServer, String url, DialogCallback<?> callback) throws Exception {
+        System.setProperty(NetworkService.API_SERVER_PROPERTY, apiServer);
+        try {
+            send(url, callback);
+        } finally {
+            System.setProperty(NetworkService.API_SERVER_PROPERTY, server);
+        }
+    }
+
+    private void record(String what, Response<?> r) {
+        outcome = what;
+        answer = r;
+    }
+
     private <T> ObjectCallback<T> object() {
         return new ObjectCallback<T>(Object.class) {
-            @Override public void onSuccess(Response<T> r) { outcome = "success"; answer = r; }
-            @Override public void onError(Response<T> r) { outcome = "error"; answer = r; }
-            @Override public void onFailure(Response<T> r) { outcome = "failure"; answer = r; }
+            @Override public void onSuccess(Response<T> r) { record("success", r); }
+            @Override public void onError(Response<T> r) { record("error", r); }
+            @Override public void onFailure(Response<T> r) { record("failure", r); }
+        };
+    }
+
+    private <T> ArrayCallback<T> array(Class<T> type) {
+        return new ArrayCallback<T>(type) {
+            @Override public void onSuccess(Response<List<T>> r) { record("success", r); }
+            @Override public void onError(Response<List<T>> r) { record("error", r); }
+            @Override public void onFailure(Response<List<T>> r) { record("failure", r); }
         };
     }
 
     @Test
     public void relativeFormPostAndTokenReachTheServer() throws Exception {
         saveLoggedInUser();
-        send("api/B2cTVShop/CustomerGetTVCategoryList", new ArrayCallback<CategoryMenuEntity>(CategoryMenuEntity.class) {
-            @Override public void onSuccess(Response<List<CategoryMenuEntity>> r) { outcome = "success"; answer = r; }
-        });
+        send("api/B2cTVShop/CustomerGetTVCategoryList", array(CategoryMenuEntity.class));
+        // An error or failure ends the wait as well, and is reported here by its outcome.
+        assertEquals("success", outcome);
         List<?> list = (List<?>) answer.body();
         assertEquals("5 美妆个护", list.size() + " " + ((CategoryMenuEntity) list.get(3)).name);
         // With a token saved, logout answers normally and reaches onSuccess.
@@ -68,14 +92,8 @@
         assertEquals("error JsonSyntaxException", outcome + " " + answer.getException().getClass().getSimpleName());
         send("api/NoSuchEndpoint", object());
         assertEquals("failure HTTP 404", outcome + " " + answer.getException().getMessage().substring(0, 8));
-        // Port 1 on localhost refuses the connection; the finally restores the property so that
-        // later sends reach the server again.
-        System.setProperty(NetworkService.API_SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            send("https://api.shop.example/api/Misc/AppVersionCheck", object());
-        } finally {
-            System.setProperty(NetworkService.API_SERVER_PROPERTY, server);
-        }
+        // Port 1 on localhost refuses the connection.
+        sendVia("http://127.0.0.1:1", "https://api.shop.example/api/Misc/AppVersionCheck", object());
         assertEquals("failure ConnectException", outcome + " " + answer.getException().getClass().getSimpleName());
     }
 
